A supported OS version entry can only be read when it is a full JSON object, so a list entry given simply as "12" or 12 fails to parse. Accept a bare string or number as an entry carrying just that version, leaving written output unchanged.

The read method knows two shapes today. If the first token is JSON null it skips it and returns null; for everything else it creates an OsVersion and calls beginObject. A supported version that has no info URL or start date to offer still has to be wrapped in an object, because beginObject throws IllegalStateException on a plain string or number. The type has one field that can sensibly stand alone, the version, so a scalar in that position has only one reasonable meaning.

I want the first token held in a local, so that the null check and the new check look at the same peeked value. Once the OsVersion exists, a STRING or NUMBER token goes through nextString into setVersion and the entry is returned before beginObject is reached. nextString already accepts both token kinds, so no separate number parsing is needed, and going through a double would be wrong here: 12.10 has to stay "12.10" and not become 12.1. I prefer doing this inside read to a separate adapter for the short form, since the decision depends only on the token that read already peeks at.

With the present lines, "12" and 12 both end in the exception from beginObject. With the new ones each gives an OsVersion whose version is "12", and neither setInfoUrl nor setStartDate is called, so those fields keep whatever the no-argument constructor leaves, probably null. An input of null still returns null, and an object still goes on to beginObject and the loop. Booleans and arrays are deliberately left out: true is not a version, so it still fails at beginObject.

The short form is for reading only, so an entry read from "12" is not written back that way; the header comment should say so, and the comment above the null check has to stop claiming that every other token must open an object. Tests should pin the quoted and the numeric form, 12.10 keeping its trailing zero, a list mixing short and full entries so that the reader is left in the right position, and true still being rejected.

@@ -2,7 +2,8 @@
  * Converts a supported OS version entry, made of three strings (version, info URL and start date),
  * to and from a JSON object. Writing emits a visitor-supplied name for each numeric id, followed
  * by the string itself. Reading asks the converter for an index for each incoming name and stores
- * the string it finds under that index.
+ * the string it finds under that index. Reading also accepts a bare string or number in place of
+ * the object, as an entry that has only a version; writing always emits the full object.
  */
 package app.ui;
 
@@ -59,12 +60,19 @@
     
     @Override
     public final Object read(final JsonReader in) throws IOException {
-        // A JSON null token yields null; any other token must open an object.
-        if (in.peek() == JsonToken.NULL) {
+        // A JSON null token yields null, and a bare string or number yields an entry with only a
+        // version; any other token must open an object.
+        final JsonToken firstToken = in.peek();
+        if (firstToken == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         final UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion ret = new UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion();
+        // nextString keeps the text of a number as it stands, so 12.10 does not become "12.1".
+        if (firstToken == JsonToken.STRING || firstToken == JsonToken.NUMBER) {
+            ret.setVersion(in.nextString());
+            return ret;
+        }
         final Converter3 converter = this.converter;
         in.beginObject();
         while (in.hasNext()) {
